Opening the screen of secrets posted without logging in reads every stored secret from local storage on the UI thread inside onCreate. The screen cannot draw its first frame until that read finishes, and the cost grows with the number of stored secrets. Confirming a delete also waits on a storage write on the UI thread before the dialog is released. Both should stop blocking the UI thread. The screen should appear at once and fill in the list, or the empty hint, when the data arrives. Deletes should leave the list immediately and be saved in the background.

Today onCreate calls initView and then initViewData. initViewData calls appContext.getLocalMimi(appContext), and that call probably deserializes whatever the app has saved locally. It does this synchronously, on the main thread, before onCreate returns. Only then does it copy the result into lvData, call notifyDataSetChanged, and make either haveMimill or noMimill visible. Every time this screen opens, the main thread stalls for as long as that read takes. The screen is reached through a plain start from UIHelper, so the stall falls right on the transition animation. It also grows with the number of secrets the user has posted anonymously.

The delete path has the same shape. In the long-press dialog's positive button, ac.delLocalMimi(ac, mimi) runs first on the UI thread. lvData.remove and the redraw wait behind it. Deleting one secret probably means rewriting the whole stored list, so the user taps "是" and the row stays visible until the write is done.

I want both storage calls off the UI thread and nothing else about the screen's behaviour changed. The file already works in plain Android terms, and it shows no executor or callback plumbing of its own. android.os.AsyncTask is the natural fit. It is part of the platform, it handles the hop back to the main thread for the UI work, and Robolectric shadows it, which matters because a test builds this activity with Robolectric and calls setup(). A hand-rolled Thread plus runOnUiThread would work too. But it would sit outside the scheduler Robolectric controls, and it would not give me ordering between a load and a delete for free.

For loading I use a non-static inner task, because its result has to reach lvData, lvMimiAdapter and the two layout blocks. Its background half does exactly what initViewData did before: appContext.getLocalMimi(appContext) and then getMimilist(). It wraps the result in a fresh ArrayList<Mimi>. That keeps the element type fixed for the task's result whatever concrete collection getMimilist returns, and it means the UI side never holds the object the storage layer built. The copy is cheap and happens off the main thread. onPostExecute then runs the original branching unchanged: size() > 0 leads to addAll, notifyDataSetChanged and haveMimill visible, otherwise noMimill visible. The rule that exactly one block becomes visible still holds. It is just applied a little later.

lvData is the list the adapter reads directly, so it must only be touched on the main thread. Nothing in the background half touches lvData or any view. That is why the copy is returned rather than added in doInBackground.

The activity can go away while the read is still running, for example when the user backs out at once. The activity keeps a reference to the task so a new onDestroy can cancel it. AsyncTask skips onPostExecute for a cancelled task, so the views of a destroyed activity are never touched. As a second guard, onPostExecute returns early if isFinishing() is true. That covers finish having been called but onDestroy not yet having run. That name resolves to the activity's method, since AsyncTask has no member called isFinishing. I pass false to cancel because interrupting a storage read halfway buys nothing. The result is simply dropped.

For deleting I use a separate static nested task that holds only the AppContext. It holds the application and not the activity, so it can safely outlive the screen. That is what I want: a delete the user confirmed must reach storage even if they leave the screen right away. For the same reason onDestroy does not cancel deletes, only the load. The dialog handler now removes mimi from lvData, calls notifyDataSetChanged, and then starts the delete task with that Mimi. The row disappears the moment the user confirms.

This reverses the old order, where storage came first and the list second. The old comment says exactly that, so it has to be rewritten to describe the new order. The local ac variable built from getApplication() is no longer needed. appContext was assigned from the same getApplication() call in onCreate, so the delete task receives the same object the old code used.

Ordering needs some thought. With execute(), AsyncTask runs tasks one at a time on a shared serial executor on the platform versions this app probably targets. That still has to be checked against its minimum SDK, because very old versions ran tasks in parallel. Under serial execution, two quick deletes write to storage one after the other rather than racing a read-modify-write. It also covers the case where the user deletes a secret, leaves, and reopens the screen before the write lands. The new load task queues behind the pending delete and reads the already-updated list.

A delete can never run before the initial load on the same screen, because the long-press handler needs a row to exist and rows only exist after onPostExecute has filled lvData.

Some behaviour deliberately stays as it is. Deleting the last secret still leaves haveMimill visible over an empty list rather than switching to noMimill, exactly as today. Changing that is a separate decision. The header check on pos == 0 and the way the Mimi is taken from the row's tag in both listeners are untouched. If getLocalMimi throws, the old code crashed in onCreate. Now the exception surfaces from the background thread and still crashes the process, so failure stays loud and nothing is silently swallowed.

Take an example where storage holds three secrets. Today onCreate does not return until getLocalMimi has been read. lvData then has three entries, and haveMimill is visible before the first frame is drawn. With the change, onCreate returns right after starting the task, and the first frame shows the top bar with neither block visible. When onPostExecute runs, lvData holds the same three entries and haveMimill becomes visible. With an empty store, the end state is noMimill visible and lvData empty, again just after the first frame instead of before it.

For a delete of the second of those three secrets, the old code blocks on delLocalMimi, then lvData drops to two and the list redraws. The new code drops lvData to two and redraws at once. The stored list goes from three to two once the delete task's background half finishes, which will usually be moments later.

A test built on Robolectric should drive the activity through setup(), then run the background and foreground schedulers. It should pin that lvData, through the adapter's count, matches the stored list, and that exactly one of the two blocks is visible in both the empty and non-empty cases. A second case should confirm a delete and check that the row is gone before the background work runs. After the work runs, the same secret should be absent from a fresh getLocalMimi read. A third case should destroy the activity before the load finishes and verify that nothing touches the views afterwards. Code in the program that expects the list to be filled the instant setup() returns will need to let the schedulers run first. That is the one difference a caller can observe.

The new import of android.os.AsyncTask is the only import needed. MimiList, List and ArrayList are already imported and are still used by the load task.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 	 * Shared with the adapter, so changes here appear after notifyDataSetChanged.
 	 */
 	private List<Mimi> lvData = new ArrayList<Mimi>();//新建lvData集合，用于填充listView mimi集合的键值对集合
+	/**
+	 * Reads the stored secrets off the UI thread; cancelled when the activity is destroyed.
+	 */
+	private LoadLocalMimiTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
 		
 		initView();
 		initViewData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to show its result; pending deletes are left to finish.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -121,18 +136,17 @@
 					return false;
 				
 				final Mimi mimi = tagMimi;
-				final AppContext ac = (AppContext)getApplication();
 				new AlertDialog.Builder(AnonymousActivity.this)
 				.setTitle("确认提醒")
 				.setMessage("你确定要删除此秘密")
 				.setPositiveButton("是",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Storage is updated first, then the same object is removed from lvData
-						// and the list redrawn.
-						ac.delLocalMimi(ac, mimi);
+						// The object is removed from lvData and the list redrawn at once; the
+						// stored copy is deleted off the UI thread afterwards.
 						lvData.remove(mimi);
 						lvMimiAdapter.notifyDataSetChanged();
+						new DelLocalMimiTask(appContext).execute(mimi);
 					}
 				}
 				)
@@ -146,15 +160,57 @@
 	}
 	
 	private void initViewData(){
-		MimiList list = appContext.getLocalMimi(appContext);
-		// Exactly one of the two blocks is made visible, chosen by whether the stored list is
-		// empty.
-		if(list.getMimilist().size() > 0){//如果有秘密
-			lvData.addAll(list.getMimilist());//获取list.getMimilist()
-			lvMimiAdapter.notifyDataSetChanged();//更新适配器
-			haveMimill.setVisibility(View.VISIBLE);//显示haveMimill
-		}else{
-			noMimill.setVisibility(View.VISIBLE);//显示noMimill
+		// The stored list is read off the UI thread; the list or empty block appears once it is in.
+		loadTask = new LoadLocalMimiTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the stored list off the UI thread and hands a copy to onPostExecute, which alone
+	 * touches lvData and the views.
+	 */
+	private class LoadLocalMimiTask extends AsyncTask<Void, Void, List<Mimi>> {
+		@Override
+		protected List<Mimi> doInBackground(Void... params) {
+			MimiList list = appContext.getLocalMimi(appContext);
+			return new ArrayList<Mimi>(list.getMimilist());
+		}
+
+		@Override
+		protected void onPostExecute(List<Mimi> mimis) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Exactly one of the two blocks is made visible, chosen by whether the stored list is
+			// empty.
+			if(mimis.size() > 0){//如果有秘密
+				lvData.addAll(mimis);
+				lvMimiAdapter.notifyDataSetChanged();//更新适配器
+				haveMimill.setVisibility(View.VISIBLE);//显示haveMimill
+			}else{
+				noMimill.setVisibility(View.VISIBLE);//显示noMimill
+			}
+		}
+	}
+
+	/**
+	 * Removes secrets from local storage off the UI thread. Holds only the application, so it
+	 * may outlive the activity and still finish the delete.
+	 */
+	private static class DelLocalMimiTask extends AsyncTask<Mimi, Void, Void> {
+		private final AppContext ac;
+
+		DelLocalMimiTask(AppContext ac) {
+			this.ac = ac;
+		}
+
+		@Override
+		protected Void doInBackground(Mimi... mimis) {
+			for (Mimi mimi : mimis) {
+				ac.delLocalMimi(ac, mimi);
+			}
+			return null;
 		}
 	}
 }
